The asset preview's relationship summary lists the relationship types of an asset in whatever order a hash map yields them. Readers cannot predict where a type will appear, and the type with the most related assets may sit anywhere in the text. Pages using the preview bean should be able to choose the order: alphabetical by type name, ignoring case, or largest number of related assets first, with equal numbers falling back to the name. A page that chooses nothing must keep today's output, and an unknown choice should be rejected with an IllegalArgumentException.

The relationship summary is built by getRelationshipInfo, which walks the entries of relatedAssetMap and appends one formatted message per relationship type. Each entry carries the display name of a type and the number of related assets of that type. The loop takes its iterator directly from relatedAssetMap.entrySet(), so the text follows whatever order the map hands out. The comment inside the loop says as much: the entry order follows HashMap iteration, not relationship order.

For a short hover text that is a real weakness. The position of a name depends on its hash and on the size of the table, neither of which means anything to a reader. Two assets with almost the same relationships can present them in different sequences, and the type that accounts for most of the related assets gets no prominence. The data needed for a better order, name and count, is already in each entry; only the choice is missing.

Two orders seem worth offering. Sorting by name suits a page where people look for a known type, and sorting by count suits a page that wants to show what dominates. I don't want to pick one and impose it, because pages that use this bean today get the hash order, and some may compare or store the text. So the present behaviour stays the default and the order becomes a property of the bean.

I model the property as an int with three public constants. The status codes next to them, such as NOT_INDEXED and NOT_FOUND, are plain ints as well, so this fits the class. An enum would be tidier in Java code, but a bean like this is probably also filled from page markup, where an int property converts from text without help. The constants are public and static so that callers outside the package can name them, which the instance-level status constants don't allow.

The setter rejects any value outside the three codes with an IllegalArgumentException. Quietly treating an unknown number as unsorted would hide a typing mistake behind output that looks plausible, since unsorted text has no visible defect. Failing where the wrong value is passed is easier to trace. The field itself starts as RELATIONSHIP_ORDER_UNSORTED, so a bean that never sees the setter never reaches the check and never sorts.

The obvious alternative is to swap the hash map for a TreeMap, which would sort by name with almost no code. It would change the output for every caller, though, and it cannot order by count, because a TreeMap compares keys only. It would also fail on a null name under natural ordering. A LinkedHashMap would give the order in which the relationships are read, which is stable but still says nothing useful to a reader of the summary.

So I leave the counting as it is and order the entries only when the text is produced. A private helper copies the entries into a list and sorts that list when an order has been chosen. The loop then iterates over the list instead of the entry set. The copy is made in the map's own iteration order, so with the default setting the loop sees the same entries in the same sequence as before.

The loop treats its last entry differently: according to its comment, that entry uses the rel_count message and all the others use rel_count_first. This decision is made with iter.hasNext(), so it follows the iterator and not a particular entry. After sorting, the last type in the chosen order gets the closing message, which is what we want. The comment about HashMap iteration becomes false, however, and has to say that the last entry depends on the chosen order.

Take an asset with three types: Uses with 3 related assets, aggregates with 2 and Depends on with 1. Under the present lines the three can come out in any sequence that their hashes produce, and the caller has no say. With the name order the sequence is aggregates, Depends on, Uses, because case is ignored. With the count order it is Uses, aggregates, Depends on, and Depends on is then the entry that takes the closing message.

Ties need a rule, or the count order would still leak the hash order. If Uses and Parent both have 2 related assets, a comparison by count alone returns zero, and the stable sort leaves them as the map gave them. I therefore fall through to the name comparison, which puts Parent before Uses every time. Names that differ only in case, such as uses and Uses, are also separate keys, so a case-sensitive comparison settles them last, with Uses first.

A null display name is the other edge case. I would have to check whether the repository ever returns one, but a hash map accepts it as a key, and the present loop would format it without failing. Calling compareToIgnoreCase on it would throw, so choosing an order could break a page that works unsorted. The name comparison puts a null name after all the others, which keeps the new orders as tolerant as the current output.

I compare names with the plain String methods and not with a locale-aware Collator. Display names are probably localized, so accented letters may land after z where a reader of that language would expect them earlier. A Collator would need a decision about which locale governs the preview, and that is a larger question than this option. The result is deterministic either way, and the comparison sits in one small method if someone wants to refine it later.

The order is a preference of the page and not a fact about one asset, so I keep it when the bean is given another request, and the setter's documentation says so. Nothing computed needs clearing when it changes, because the ordering is applied each time the summary is built. Calling the setter between two calls of getRelationshipInfo therefore affects the second one at once. The getter lets a page read back what is in force.

A test should pin down the default first: without a choice, the text equals what iterating over a HashMap with the same counts gives. After that come the three-type example in both orders, the tie between Parent and Uses, and a null name landing last. It should also check that a single type still takes the closing message under each order, and that a value such as 7 is refused while the previously set order stays in force.

@@ -17,8 +17,12 @@
 import com.ibm.ram.repository.web.security.Login;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,6 +59,27 @@
 	final int NO_PERMISSION = 1;
 	final int NOT_INDEXED = 2;
 	final int NOT_FOUND = 3;
+	
+	/**
+	 * Lists the relationship types in no particular order. This is the default.
+	 */
+	public static final int RELATIONSHIP_ORDER_UNSORTED = 0;
+	
+	/**
+	 * Lists the relationship types alphabetically by display name, ignoring case.
+	 */
+	public static final int RELATIONSHIP_ORDER_NAME = 1;
+	
+	/**
+	 * Lists the relationship types with the most related assets first; types with equal
+	 * counts are listed by name.
+	 */
+	public static final int RELATIONSHIP_ORDER_COUNT = 2;
+	
+	/**
+	 * One of the RELATIONSHIP_ORDER codes, used by getRelationshipInfo().
+	 */
+	private int relationshipOrder = RELATIONSHIP_ORDER_UNSORTED;
 	
 	HttpServletRequest request;
 	AbstractSearchAsset asset = null;
@@ -183,7 +208,32 @@
 	}
 	
 	/**
-	 * Returns a string concatenation of all links from this asset.
+	 * Gets the order in which getRelationshipInfo() lists the relationship types.
+	 * @return one of the RELATIONSHIP_ORDER codes
+	 */
+	public int getRelationshipOrder() {
+		return relationshipOrder;
+	}
+	
+	/**
+	 * Sets the order in which getRelationshipInfo() lists the relationship types. The order is
+	 * kept when another request is set.
+	 * 
+	 * @param order RELATIONSHIP_ORDER_UNSORTED, RELATIONSHIP_ORDER_NAME or RELATIONSHIP_ORDER_COUNT
+	 * @throws IllegalArgumentException if order is none of these codes
+	 */
+	public void setRelationshipOrder(int order) {
+		if (order != RELATIONSHIP_ORDER_UNSORTED
+				&& order != RELATIONSHIP_ORDER_NAME
+				&& order != RELATIONSHIP_ORDER_COUNT) {
+			throw new IllegalArgumentException("Unknown relationship order: " + order); //$NON-NLS-1$
+		}
+		this.relationshipOrder = order;
+	}
+	
+	/**
+	 * Returns a string concatenation of all links from this asset, listed in the order given by
+	 * getRelationshipOrder().
 	 * @return all the links from this asset
 	 */
 	public String getRelationshipInfo() {
@@ -201,13 +251,13 @@
 		StringBuilder sb = new StringBuilder();		
 		
 		if (relatedAssetMap != null) {
-			Iterator iter = relatedAssetMap.entrySet().iterator();
+			Iterator iter = getOrderedRelationships().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String,Integer> entry = (Map.Entry<String,Integer>) iter.next();
 				String relationshipName = entry.getKey();
 				Integer numAssets = entry.getValue(); 
 				// The last entry uses the "rel_count" message and all others use
-				// "rel_count_first"; entry order follows HashMap iteration, not relationship
+				// "rel_count_first"; which entry is last depends on the chosen relationship
 				// order.
 				if(iter.hasNext()){
 					sb.append(MessageFormat.format(WebMessages.getString("rel_count_first"), //$NON-NLS-1$
@@ -239,6 +289,46 @@
 	}
 	
 	/**
+	 * Copies the entries of relatedAssetMap, which must not be null, into a list that follows
+	 * the chosen relationship order.
+	 */
+	private List<Map.Entry<String,Integer>> getOrderedRelationships() {
+		List<Map.Entry<String,Integer>> entries =
+				new ArrayList<Map.Entry<String,Integer>>(relatedAssetMap.entrySet());
+		if (relationshipOrder != RELATIONSHIP_ORDER_UNSORTED) {
+			Collections.sort(entries, new Comparator<Map.Entry<String,Integer>>() {
+				public int compare(Map.Entry<String,Integer> first, Map.Entry<String,Integer> second) {
+					int result = 0;
+					if (relationshipOrder == RELATIONSHIP_ORDER_COUNT) {
+						// Reversed operands put the largest count first.
+						result = second.getValue().compareTo(first.getValue());
+					}
+					if (result == 0) {
+						result = compareRelationshipNames(first.getKey(), second.getKey());
+					}
+					return result;
+				}
+			});
+		}
+		return entries;
+	}
+	
+	/**
+	 * Compares two names ignoring case, then by case if that is the only difference. A null
+	 * name comes after all others.
+	 */
+	private int compareRelationshipNames(String first, String second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		return result != 0 ? result : first.compareTo(second);
+	}
+	
+	/**
 	 * Gets the URL of the image from the repository, if there is an associated state available.
 	 * @return
 	 */
